The profile tests check the sleep goal only one way: the cursor is dragged to the right, and the goal is expected to go from 8.0 to about 11.0. Two things are never checked. One is a drag to the left, which should lower the goal. The other is a tap on the cursor with no drag, which should leave the goal alone. A fault in the downward direction, or a jump on touch-down, would pass unnoticed. The goal tests should cover both. Each should be checked the same exact way on the screen, in the local store and on the server.

The only sleep goal test today signs in a fresh account through meTab and taps func_mine_goal_tv. It waits for FuncMineGoalFragment and checks that func_mine_goal_tv_ghrs reads "8.0". That value comes from accountOnTheServer, which sets "8.0" on the server before sign-in. The test then sends three touch events to the cursor view. The first is a down at the cursor's horizontal centre. The second is a move to that centre plus one sixth of the bar's width. The third is an up at the centre again. It reads the goal text, expects 11.0 within 0.2, and taps accept. Finally it polls the local user store until targetSleepTime equals that exact string, then checks the server's account and the screen against it.

This covers one direction of the drag only. The arithmetic that turns a pixel offset into hours is exercised only with a positive offset. A wrong sign on a leftward move would go unseen, and so would a clamp that rejects any move below the start, or rounding that behaves differently on the way down. The drag also always has a move in it. So nothing shows whether touch-down and touch-up alone leave the goal where it was. A cursor that snaps to the touch point on down, or recomputes from the up position, would shift the goal on a simple tap.

What I want is two more cases next to the existing one. The first drags the same sixth of the bar to the left and expects about 5.0, that is 8.0 minus 3. The second does a down and an up at the cursor's centre with no move, and expects the goal to stay "8.0". Both accept the result and check it everywhere the existing test does. Every check in the existing test stays as strict as it is.

Copying the whole body of the existing test twice would triple the same twenty lines, with the same risk of the copies drifting apart. The test already has three clear phases, so I will lift each into a helper. The first opens the goal screen and checks the starting "8.0". The second drags by a share of the bar and returns the shown text. The third accepts and checks the store, the server and the screen. infoScreen already works as a screen opener next to meTab, so the goal screen opener follows its shape: a static method that takes the activity, clicks, waits for the fragment and returns the activity. Tests can then write goalScreen(meTab()) the same way they write infoScreen(meTab()).

The drag helper takes the share of the bar's width as a signed float. A negative share means left. For the existing case I pass 1f / 6f, so the move lands at cursor.getWidth() / 2f + bar.getWidth() * (1f / 6f). That is the same point as the current bar.getWidth() / 6f, up to float rounding far below a pixel. For a bar 600 pixels wide, the move is 100 pixels to the right today and stays 100 pixels to the right. With -1f / 6f it becomes 100 pixels to the left of the centre. The down and up stay at the cursor's centre in both cases, exactly as they are now, so the helper sends the same event sequence the existing test sends. It returns the text of func_mine_goal_tv_ghrs right after the up. This keeps the existing rule that the goal string is captured before accepting, so the stored and server values must match that exact string rather than a nearby number. I move that explanation onto the helpers so it is not lost.

The accept helper has to be an instance method, not static, because it reads userId through the UsrUtils lookup and calls account(), which uses userId and token. It clicks func_mine_goal_accept_ib. It polls with until for the local targetSleepTime to equal the goal, since the save is asynchronous. Then it asserts the server's targetSleepTime and the screen text against the same string. The lambda captures the goal parameter, which is effectively final, so it compiles the way the current local does.

For the tap case I do not route through the drag helper with a share of zero. That would still dispatch an ACTION_MOVE, just one of no distance, and that is not a tap. Instead the test takes the cursor view and sends only the down and the up at its centre, using the existing touch helper. It asserts the text is still "8.0" and then accepts "8.0". One weakness is worth stating plainly. The local store probably already holds "8.0" after sign-in, so the polling step may pass at once. The server also already holds "8.0". The main value of this case is therefore the screen check before accepting, plus the check that accepting after a tap does not push some other value. A shifted goal would still fail, because the text is compared to "8.0" exactly.

For the downward case the bound is the same as for the upward one: 5.0 within 0.2. The existing comment assumes a sixth of the bar is worth about three hours, so the same assumption covers the left direction. If the goal screen clamped at a minimum above 5, this case would fail. That would be a real finding about the screen rather than a flaw in the test, since a three-hour drop from eight is an ordinary goal. The value that gets stored is whatever string the screen shows, for example "5.0" or "4.9", and the rest of the checks follow that string.

The existing test keeps its name and its assertions. It still asserts "8.0" at the start, 11.0 within 0.2 after the drag, and the exact string in the store, on the server and on the screen. Only where each assertion lives changes. The trailing comment "3 h on" stays on the drag call, and the new case gets "3 h off". That keeps the intent readable at a glance.

The class comment describes the area as covering the name, the sleep goal and sign-out. I will widen it to say the goal is tried dragged up, dragged down and only tapped, so it matches the tests beneath it. The comment on userId still holds as written. accountOnTheServer still sets it, and account() and the UsrUtils lookups still read it, now partly from the accept helper. Nothing changes in meTab, infoScreen, touch, text, accountOnTheServer or account. They are all reused as they are.

No new imports are needed. View, MotionEvent, UsrUtils, until, waitFor and FuncMineGoalFragment are already in use in this file. The new tests run against the same server stand-in and each gets its own fresh phone number through meTab, so they cannot disturb each other's accounts. The tearDown that exits the band helper runs after them as it does after every other test.

Taken together, the goal screen is pinned in three ways. A rightward sixth of the bar gives about 11.0. A leftward sixth gives about 5.0. A tap alone keeps 8.0. In every case the screen, the local user store and the server end up with the same exact string after accepting. A direction bug, a snap on touch or a mismatch between displayed and saved values now fails a named test instead of slipping through.

@@ -45,7 +45,8 @@
 
 
 /**
- * The "Me" area as a signed-in user uses it: the name, the sleep goal and sign-out, through the
+ * The "Me" area as a signed-in user uses it: the name, the sleep goal (dragged up, dragged down or
+ * only tapped) and sign-out, through the
  * screens, against the server stand-in (bash build/with-servers.sh test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,31 +89,40 @@
 
     @Test
     public void aDraggedSleepGoalIsKeptByTheServerAndLocally() throws Exception {
-        MainEntrActivity activity = meTab();
-        activity.findViewById(R.id.func_mine_goal_tv).performClick();
-        waitFor(activity, FuncMineGoalFragment.class);
-        // The 8.0 goal was set on the server by accountOnTheServer, so the screen starts from a
-        // known value.
-        assertEquals("8.0", text(activity, R.id.func_mine_goal_tv_ghrs));   // the account's goal
-
+        MainEntrActivity activity = goalScreen(meTab());
+
+        // The move is one sixth of the bar's width, which the assertion below expects to be worth
+        // about 3 hours: 8.0 + 3 = 11.0, within 0.2.
+        String goal = dragGoal(activity, 1f / 6f);  // 3 h on
+        assertEquals(11.0f, Float.parseFloat(goal), 0.2f);
+
+        acceptGoal(activity, goal);
+    }
+
+    @Test
+    public void aSleepGoalDraggedDownIsKeptByTheServerAndLocally() throws Exception {
+        MainEntrActivity activity = goalScreen(meTab());
+
+        // The same sixth of the bar's width to the left is expected to be worth about 3 hours off:
+        // 8.0 - 3 = 5.0, within 0.2.
+        String goal = dragGoal(activity, -1f / 6f);  // 3 h off
+        assertEquals(5.0f, Float.parseFloat(goal), 0.2f);
+
+        acceptGoal(activity, goal);
+    }
+
+    @Test
+    public void aTapOnTheGoalCursorWithoutADragKeepsTheGoal() throws Exception {
+        MainEntrActivity activity = goalScreen(meTab());
+
+        // Only a down and an up at the cursor's centre, with no move between them: the goal must
+        // not shift from the account's 8.0, neither on the screen nor once accepted.
         View cursor = activity.findViewById(R.id.func_mine_goal_iv_curs);
-        View bar = activity.findViewById(R.id.func_mine_goal_vw_gbar);
-        // The drag starts at the cursor's centre. The move is one sixth of the bar's width, which
-        // the assertion below expects to be worth about 3 hours: 8.0 + 3 = 11.0, within 0.2.
         touch(cursor, MotionEvent.ACTION_DOWN, cursor.getWidth() / 2f);
-        touch(cursor, MotionEvent.ACTION_MOVE, cursor.getWidth() / 2f + bar.getWidth() / 6f);  // 3 h on
         touch(cursor, MotionEvent.ACTION_UP, cursor.getWidth() / 2f);
-        // The goal text is captured before accepting, so the stored and server values must match
-        // this exact string, not just a close number.
-        String goal = text(activity, R.id.func_mine_goal_tv_ghrs);
-        assertEquals(11.0f, Float.parseFloat(goal), 0.2f);
-
-        activity.findViewById(R.id.func_mine_goal_accept_ib).performClick();
-        // The save happens asynchronously, so the local store is polled until it holds the new
-        // goal.
-        until(() -> goal.equals(UsrUtils.query("userId", userId).get("targetSleepTime")));
-        assertEquals(goal, account().getString("targetSleepTime"));
-        assertEquals(goal, text(activity, R.id.func_mine_goal_tv_ghrs));
+        assertEquals("8.0", text(activity, R.id.func_mine_goal_tv_ghrs));
+
+        acceptGoal(activity, "8.0");
     }
 
     @Test
@@ -211,10 +221,37 @@
         return activity;
     }
 
+    /** Opens the sleep goal screen from the "Me" tab and checks it starts from the account's goal. */
+    private static MainEntrActivity goalScreen(MainEntrActivity activity) throws Exception {
+        activity.findViewById(R.id.func_mine_goal_tv).performClick();
+        waitFor(activity, FuncMineGoalFragment.class);
+        // The 8.0 goal was set on the server by accountOnTheServer, so the screen starts from a
+        // known value.
+        assertEquals("8.0", text(activity, R.id.func_mine_goal_tv_ghrs));   // the account's goal
+        return activity;
+    }
+
     private static MainEntrActivity infoScreen(MainEntrActivity activity) throws Exception {
         activity.findViewById(R.id.func_mine_iv_user).performClick();
         waitFor(activity, FuncMineInfoFragment.class);
         return activity;
+    }
+
+    /**
+     * Drags the goal cursor by the given share of the bar's width (negative drags to the left) and
+     * returns the goal text the screen then shows.
+     */
+    private static String dragGoal(MainEntrActivity activity, float shareOfBar) {
+        View cursor = activity.findViewById(R.id.func_mine_goal_iv_curs);
+        View bar = activity.findViewById(R.id.func_mine_goal_vw_gbar);
+        // The drag starts at the cursor's centre, moves by the share of the bar and is released
+        // at the centre again.
+        touch(cursor, MotionEvent.ACTION_DOWN, cursor.getWidth() / 2f);
+        touch(cursor, MotionEvent.ACTION_MOVE, cursor.getWidth() / 2f + bar.getWidth() * shareOfBar);
+        touch(cursor, MotionEvent.ACTION_UP, cursor.getWidth() / 2f);
+        // The goal text is captured before accepting, so the stored and server values must match
+        // this exact string, not just a close number.
+        return text(activity, R.id.func_mine_goal_tv_ghrs);
     }
 
     private static void touch(View view, int action, float x) {
@@ -229,6 +266,16 @@
 
     private static String text(MainEntrActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Accepts the shown goal and checks the local store, the server and the screen all hold exactly it. */
+    private void acceptGoal(MainEntrActivity activity, String goal) throws Exception {
+        activity.findViewById(R.id.func_mine_goal_accept_ib).performClick();
+        // The save happens asynchronously, so the local store is polled until it holds the new
+        // goal.
+        until(() -> goal.equals(UsrUtils.query("userId", userId).get("targetSleepTime")));
+        assertEquals(goal, account().getString("targetSleepTime"));
+        assertEquals(goal, text(activity, R.id.func_mine_goal_tv_ghrs));
     }
 
 
